Report queries that bring in the stats summary table for outlier exclusion are not put together reliably. The condition tying that table to the data rows is repeated for every option setting. It is missing altogether when there are no settings or no options element, so each data row pairs with every summary row and the figures come out wrong. Separately, option settings that contribute no text can leave a WHERE clause with a dangling "and" or nothing after the keyword. The table and its condition should always appear together, once, and the WHERE clause should be well formed whatever the settings contribute.

The outlier support rests on two halves that have to agree. The FROM side lists the stats summary table whenever canExcludeOutliersFromReport returns true, and the WHERE side has to tie that table to the data view on target_name, target_type and task_timestamp. The FROM half asks only that one method. The WHERE half asks it too, but from inside the loop over the option settings, so whether the condition appears, and how often, depends on something the FROM half never looks at.

With two settings, say a period setting followed by a response-time setting, the loop adds the period clause, then the join, then the join again, then the filter and possibly the outlier limit. The duplicate does not change which rows match, but it clutters the SQL and grows with each setting. With zero settings the loop body never runs, the options clause is empty, and the summary table sits in the FROM clause with nothing binding it.

The same hole opens when SlrNoElementException is thrown. The catch block swallows it and an empty string comes back, because the buffer that is returned only gets filled at the very end of the try block. That is reasonable for the settings, which have nothing to say without an options element, but the join is not a setting. It is a consequence of the FROM clause and should survive.

The cost of a missing join is easy to put in numbers. If ten data rows pass the other restrictions and the summary table holds five rows, the query yields fifty rows, and a count(*) reports 50 instead of 10. Averages over such a set would happen to survive, because every row is multiplied equally, which makes the fault harder to notice from the report itself.

The second weakness is in how text is glued together. The joining loop skips the separator around empty elements, but it appends a newline after the last element whether or not anything came before it. If the only clause is an empty string, the options clause becomes a single newline. Then getWhere tests its length, finds 1, and treats it as real content.

Take one empty option clause and an info-source clause I will call S, with no status restriction. Today getWhere returns the where keyword, a blank line, and then " and S", which is not valid SQL. If S is empty as well, the result is the keyword followed only by whitespace. Under the new code the first case gives the keyword followed by S, and the second gives an empty string. Filter clauses probably do come back empty when no filter is set, since the present loop already goes out of its way to skip them.

For the join, I give the FROM entry and its matching condition one small method each, both keyed on canExcludeOutliersFromReport and both returning an empty string when it is false. getFrom and getFromStats append the first, and getOptionsWhereClause uses the second outside the settings loop and outside the try block. The two halves then hang on the same question, and neither the number of settings nor a missing options element can separate them.

I considered moving the condition up into getWhere, which is where the whole clause is assembled. That would quietly take it away from any renderer that calls getOptionsWhereClause directly and builds its own WHERE text from it. Whether one does still has to be checked, but keeping the condition where it is produced today avoids the question. Guarding the loop with a flag so that the join is added only on the first pass would cure the repetition but leave the zero-settings and exception cases exactly as they are.

For the gluing, one helper takes the clauses and a separator, skips anything that is empty or only whitespace, and puts the separator strictly between two clauses with text. getOptionsWhereClause uses it with " and \n" and getWhere with " and ", which are the separators each has now. Testing for whitespace rather than for zero length matters because an overriding method, or a clause added through addWhereOptions, could still hand over a lone newline.

For clauses that have text, I want the output to stay as it is wherever nothing was wrong. With outliers off, a period clause P and a filter R still produce P, " and \n", R and a trailing newline, and getWhere still places the info sources, status and violation parts after that in the same order. The violation test keeps its quoted '3'. The trailing newline now appears only when there is something for it to follow.

With outliers on, the visible difference is position as well as count. Calling the join J and the outlier limit O, the two-setting example today reads P, J, J, R, O, and afterwards reads J, P, R, O. These are all conjunctions, so the order has no bearing on the result, and having the join first makes the generated SQL easier to read. The limit itself, the summary average plus twice approx_stddev, is still decided by the response-time setting and keeps its place after the filter.

There is one subtle effect on addWhereOptions. The Vector it receives no longer contains the join condition, only the clauses that come from settings. An override that simply appends its own text is unaffected. One that searched the Vector for the join would notice, though that seems unlikely for a hook meant for adding clauses.

SlrRtCSResponseElemRend overrides canExcludeOutliersFromReport by returning a field, m_excludeOutliers, and it uses both getFrom and getFromStats. Because FROM and WHERE ask the question at separate moments, the field must not change while one query is being built. That requirement exists already but is not written down, so I state it in the comment on the method. That field is probably set from the same option settings, which would make the no-settings case rare there, but the base class should not lean on that.

A test needs a small subclass that returns true from canExcludeOutliersFromReport and supplies its own settings. It should pin down that the target_name condition occurs exactly once with zero, one and two settings, and also when the options element is missing. A second group should leave outliers off and check that an empty setting clause combined with an info-source clause has no leading "and", that all-empty input with no status restriction gives an empty string, and that ordinary clauses come out character for character as they do now.

@@ -5,7 +5,9 @@
  * option settings, the info-source restriction and a status filter. getFromStats runs a min/max
  * start_date query built from getFrom and getWhere, and uses the result to choose the raw, hourly
  * or daily stats view. It records that choice in m_avgUsed for getStatsAvgType. The outlier join
- * and filter depend on canExcludeOutliersFromReport, which returns false in this class.
+ * and filter depend on canExcludeOutliersFromReport, which returns false in this class. When it
+ * returns true, getFrom and getFromStats list the stats summary table and getOptionsWhereClause
+ * supplies the matching join condition exactly once, whatever the option settings are.
  */
 package oracle.sysman.vt.reporting.element.slr;
 
@@ -344,15 +346,7 @@
 		fromsb.append(getSlrDataView());
 		fromsb.append(" ");
 		fromsb.append(getSlrDataViewAlias());
-
-		if (canExcludeOutliersFromReport())
-		{
-			fromsb.append(",");
-			fromsb.append(" ");
-			fromsb.append(getSlrStatsSummaryTable());
-			fromsb.append(" ");
-			fromsb.append(getSlrStatsSummaryAlias());
-		}
+		fromsb.append(getOutlierFrom());
 		return fromsb.toString();
 	}
 
@@ -413,14 +407,26 @@
 		}
 		// The summary table is appended after any of the three view choices, so the outlier join
 		// applies to raw and averaged stats alike.
-		if (canExcludeOutliersFromReport())
-		{
-			fromsb.append(",");
-			fromsb.append(" ");
-			fromsb.append(getSlrStatsSummaryTable());
-			fromsb.append(" ");
-			fromsb.append(getSlrStatsSummaryAlias());
-		}
+		fromsb.append(getOutlierFrom());
+		return fromsb.toString();
+	}
+
+	/**
+	 * The extra FROM entry for the stats summary table, starting with its comma, or an empty
+	 * string when outliers cannot be excluded. A query that uses it also needs the condition from
+	 * getOutlierJoinClause, which getOptionsWhereClause supplies.
+	 */
+	private String getOutlierFrom()
+	{
+		if (!canExcludeOutliersFromReport())
+		{
+			return "";
+		}
+		StringBuffer fromsb = new StringBuffer();
+		fromsb.append(", ");
+		fromsb.append(getSlrStatsSummaryTable());
+		fromsb.append(" ");
+		fromsb.append(getSlrStatsSummaryAlias());
 		return fromsb.toString();
 	}
 
@@ -469,12 +475,15 @@
 	}
 
 	/**
-	 * An SlrNoElementException from anywhere in the try block yields an empty string, because
-	 * wheresb is only filled after the whole clause is built.
+	 * Puts the outlier join, if there is one, ahead of the clauses that come from the settings.
+	 * The join does not depend on the settings, so it is present whenever the FROM clause lists
+	 * the summary table. An SlrNoElementException from anywhere in the try block drops all the
+	 * setting clauses, because settingsClause is only filled after every setting was handled.
+	 * Returns an empty string when no clause has any text.
 	 */
 	protected String getOptionsWhereClause(ReportContext context)
 	{
-		StringBuffer wheresb = new StringBuffer();
+		String settingsClause = "";
 		try
 		{
 			SlrBaseElemInfo slrStatsInfo = getOptionsElemInfo(context);
@@ -489,25 +498,6 @@
 					// alias.
 					whereClauses.addElement(((OptionsSettingsPeriod) settingsBase).getDateWhereClause(StartDate()
 					                        .getColumn()));
-				}
-				// This join condition is added once for each setting in the loop, not once
-				// overall.
-				if (canExcludeOutliersFromReport())
-				{
-					StringBuffer wsb = new StringBuffer();
-					wsb.append(getSlrStatsSummaryAlias());
-					wsb.append(".target_name = ");
-					wsb.append(getSlrStatsViewAlias());
-					wsb.append(".target_name and ");
-					wsb.append(getSlrStatsSummaryAlias());
-					wsb.append(".target_type = ");
-					wsb.append(getSlrStatsViewAlias());
-					wsb.append(".target_type and ");
-					wsb.append(getSlrStatsSummaryAlias());
-					wsb.append(".task_timestamp = ");
-					wsb.append(getSlrStatsViewAlias());
-					wsb.append(".task_timestamp");
-					whereClauses.addElement(wsb.toString());
 				}
 				if (settingsBase instanceof OptionsSettingsRT)
 				{
@@ -536,32 +526,73 @@
 				// setting.
 				addWhereOptions(whereClauses, settingsBase);
 			}
-			StringBuffer whereClause = new StringBuffer();
-
-			// Clauses are joined with " and " only when both the accumulated text and the next
-			// element are non-empty, so empty clauses drop out. For example, ["a","","b"] becomes
-			// "a and \nb\n".
-			for (int i = 0; i < whereClauses.size(); i++)
+			settingsClause = joinClauses(whereClauses, " and \n");
+		}
+		catch (SlrNoElementException snee)
+		{
+			;
+		}
+
+		Vector parts = new Vector();
+		parts.addElement(getOutlierJoinClause());
+		parts.addElement(settingsClause);
+		String optionsClause = joinClauses(parts, " and \n");
+		if (optionsClause.length() > 0)
+		{
+			optionsClause += "\n";
+		}
+		return optionsClause;
+	}
+
+	/**
+	 * Ties the stats summary table listed by getOutlierFrom to the data or stats view on target
+	 * name, target type and task timestamp. Returns an empty string when outliers cannot be
+	 * excluded, because the summary table is not in the FROM clause then.
+	 */
+	private String getOutlierJoinClause()
+	{
+		if (!canExcludeOutliersFromReport())
+		{
+			return "";
+		}
+		StringBuffer wsb = new StringBuffer();
+		wsb.append(getSlrStatsSummaryAlias());
+		wsb.append(".target_name = ");
+		wsb.append(getSlrStatsViewAlias());
+		wsb.append(".target_name and ");
+		wsb.append(getSlrStatsSummaryAlias());
+		wsb.append(".target_type = ");
+		wsb.append(getSlrStatsViewAlias());
+		wsb.append(".target_type and ");
+		wsb.append(getSlrStatsSummaryAlias());
+		wsb.append(".task_timestamp = ");
+		wsb.append(getSlrStatsViewAlias());
+		wsb.append(".task_timestamp");
+		return wsb.toString();
+	}
+
+	/**
+	 * Joins the clauses in order, with the separator only between two clauses that have text.
+	 * Empty and blank clauses drop out. For example, ["a","","b"] with " and " becomes "a and b",
+	 * and a list of blank clauses becomes an empty string.
+	 */
+	private static String joinClauses(Vector clauses, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < clauses.size(); i++)
+		{
+			String clause = clauses.elementAt(i).toString();
+			if (clause.trim().length() == 0)
 			{
-				String element = whereClauses.elementAt(i).toString();
-				if (whereClause.length() > 0
-				    && element.length() > 0)
-				{
-					whereClause.append(" and \n");
-				}
-				whereClause.append(element);
-				if (i == whereClauses.size() - 1)
-				{
-					whereClause.append("\n");
-				}
+				continue;
 			}
-			wheresb.append(whereClause.toString());
-		}
-		catch (SlrNoElementException snee)
-		{
-			;
-		}
-		return wheresb.toString();
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(clause);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -667,48 +698,23 @@
 	 */
 	protected String getWhere(ReportContext context, int availabilityFilter)
 	{
-		StringBuffer wsb = new StringBuffer();
-		int numClauses = 0;
-
-		String optionsClause = this.getOptionsWhereClause(context);
-		wsb.append(optionsClause);
-		String infoSourcesClause = this.getInfoSourcesWhereClause(context);
-		if (infoSourcesClause.length() > 0)
-		{
-			if (optionsClause.length() > 0)
-			{
-				wsb.append(" and ");
-			}
-			wsb.append(infoSourcesClause);
-		}
-		String availFilterClause = getStatusWhereClause(availabilityFilter);
-		if (availFilterClause.length() > 0)
-		{
-			if (wsb.length() > 0)
-			{
-				wsb.append(" and ");
-			}
-			wsb.append(availFilterClause);
-		}
+		Vector clauses = new Vector();
+		clauses.addElement(this.getOptionsWhereClause(context));
+		clauses.addElement(this.getInfoSourcesWhereClause(context));
+		clauses.addElement(getStatusWhereClause(availabilityFilter));
 		// For this filter the violation column is compared to the quoted constant value, that is
 		// '3'.
 		if (availabilityFilter == SLR_RT_VIOLATIONS_ONLY)
 		{
-			if (wsb.length() > 0)
-			{
-				wsb.append(" and ");
-			}
-			wsb.append(Violation().getColumn());
-			wsb.append("=");
-			wsb.append("'");
-			wsb.append(SLR_RT_VIOLATIONS_ONLY);
-			wsb.append("'");
-		}
-		if (wsb.length() > 0)
-		{
-			wsb.insert(0, "\n where \n");
-		}
-		return wsb.toString();
+			clauses.addElement(Violation().getColumn() + "='" + SLR_RT_VIOLATIONS_ONLY + "'");
+		}
+
+		String where = joinClauses(clauses, " and ");
+		if (where.length() == 0)
+		{
+			return "";
+		}
+		return "\n where \n" + where;
 	}
 
 	protected String getNoDataMessage()
@@ -718,7 +724,8 @@
 
 	/**
 	 * Returns false here, which leaves out the summary-table join and the outlier filter unless a
-	 * subclass overrides it.
+	 * subclass overrides it. An override must give the same answer for the whole of one query,
+	 * because the FROM clause and the WHERE clause each ask for it separately.
 	 */
 	protected boolean canExcludeOutliersFromReport()
 	{
